The ad refresh loop only survives while every request succeeds. If the first request fails, for example because the device is offline at startup, periodic refreshing never starts. If any later round fails, the loop quietly stops and never runs again for the rest of the process. Ads can then go stale for good after one network hiccup.

A failed request, first or later, should only be logged. The next refresh should still follow after the usual random 30 to 60 minute wait. Behaviour for callers who request a single refresh directly must stay the same.

Today `startRefreshData` calls `requestRefreshData` with a `FinishCallback`. The whole background machinery is built inside that callback's `onFinish`: the `refreshAd` HandlerThread, the Handler, and the first delayed message. `requestRefreshData` calls `callback.onFinish()` only from `onLoadSuccess`. Its `onLoadFailed` does nothing but `Log.e(TAG, "onLoadFailed: ", t)`. So a failed first request means the HandlerThread is never created and nothing is ever scheduled.

The same problem repeats inside the loop. `handleMessage` issues a request, and the only code that queues the next message is the `onFinish` of that request's callback. One failed round therefore leaves no pending message on the `refreshAd` looper. The thread stays alive but idle forever. The file's own comments describe this success-only design, so it is the logic itself that is wrong, not a stray slip. For a loop that is meant to keep ads fresh for the app's lifetime, a transient failure should not be fatal.

The root issue is that `requestRefreshData` gives its caller no signal when a request fails. `FinishCallback` is an interface from elsewhere in the library. It is used as a lambda by the developer screen, so it probably has the single `onFinish` method, and I should not widen it. Calling `onFinish` on failure as well would be wrong too. The developer screen and any other one-shot caller would then get a "finished" signal for a request that failed, which changes what they see today.

So I keep the public one-argument `requestRefreshData(FinishCallback)` exactly as it behaves now, and make it delegate to a private two-argument version. The second argument is a plain `Runnable` that runs from `onLoadFailed` after the existing log line, and only when it is not null. The public method passes null, so direct callers still get `onFinish` on success and nothing on failure. The lambda passed from the developer screen still resolves to the one-argument public method, because the overload with two parameters cannot match a single argument. Using `Runnable` avoids inventing a new callback type for what is just "do this on failure".

In `startRefreshData`, the loop construction moves into a private `startRefreshLoop` method. The first request gets the same action on both outcomes: the `FinishCallback` calls `startRefreshLoop()` on success and the `Runnable` calls it on failure. This keeps the existing ordering. The loop still starts only after the first request has come back, so the first background round never overlaps the initial request. The only difference is that a failure no longer prevents the loop from starting.

Inside the Handler, each round also passes both callbacks. Both of them call a small private `scheduleNext()` helper on the anonymous Handler, which does `sendEmptyMessageDelayed(0, getRandomTime())`. A private method on the anonymous subclass is reachable from the inner callbacks just as `sendEmptyMessageDelayed` already is today. The rule that "one round finishes before the next is queued" still holds, since the next message is still queued only from the round's outcome. I also update that comment to say a failed round continues the loop.

I considered an alternative: start the loop up front and always reschedule unconditionally at the start of `handleMessage`. That would drop the "one round at a time" property. A slow request could overlap with the next round if the repository stalls for longer than the interval. Tying the next message to the outcome keeps rounds serial. There is a weakness I accept here: if the repository ever calls neither `onLoadSuccess` nor `onLoadFailed`, the loop still stalls. That would be a bug in the repository rather than in this scheduling logic, and `LoadCallback` probably always reports one or the other.

Here is a worked example. Suppose the first request fails at startup. Today the log shows the error and nothing else ever happens: no `refreshAd` thread exists and no refresh occurs for the whole session. With the change, the failure runs `startRefreshLoop`. If `getRandomNum(30, 60)` returns 45, the first background round fires after 45 × 60 × 1000 = 2,700,000 ms. Now suppose a later round succeeds, the next one fails, and the draw then gives 30. Today the failed round ends the loop. Afterwards the next round is queued for 1,800,000 ms later, and refreshing continues.

Repeated calls to `startRefreshData` still create one loop per call, as calls whose first request succeeds do today. The single caller is the builder, which probably calls it once during setup, so I leave that alone rather than mixing a second concern into this fix. The header comment at the top of the class says the loop starts "only after it succeeds". That becomes false, so I reword it to say the loop starts once the first request ends either way, and that a failed round still schedules the next.

A test should pin down three cases, using a fake repository that reports failure. First, a failing first request still leads to exactly one delayed message on the refresh looper. Second, a failing round in the loop queues the next message. Third, the public one-argument `requestRefreshData` still never invokes `onFinish` on failure. Driving the looper with a controllable clock would also confirm the delay stays within 30 to 60 minutes.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for ad refreshing, built over one AdRepository. startRefreshData makes a
- * first request and, only after it succeeds, starts a background loop that requests again at
- * random 30 to 60 minute intervals. Listener registration writes straight into the repository's
+ * first request and, once it ends either way, starts a background loop that requests again at
+ * random 30 to 60 minute intervals; a failed round still schedules the next one. Listener
+ * registration writes straight into the repository's
  * listener map.
  */
 package com.ralsadex.libad.net;
@@ -33,30 +34,49 @@
 
 
     public void startRefreshData() {
-        // The loop is set up inside onFinish, which runs only from onLoadSuccess, so a first
-        // request that never succeeds never starts it.
+        // The loop is set up once the first request ends, whether it succeeded or failed, so a
+        // failed first request only delays the loop instead of preventing it.
         requestRefreshData(new FinishCallback() {
             @Override
             public void onFinish() {
-                //在后台线程中按随机间隔循环刷新
-                HandlerThread serviceThread = new HandlerThread("refreshAd");
-                serviceThread.start();
-                Handler handler = new Handler(serviceThread.getLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Each round schedules the next one only from its own success callback, so
-                        // one round finishes before the next is queued on the refreshAd thread.
-                        requestRefreshData(new FinishCallback() {
-                            @Override
-                            public void onFinish() {
-                                sendEmptyMessageDelayed(0, getRandomTime());
-                            }
-                        });
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, getRandomTime());
+                startRefreshLoop();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startRefreshLoop();
             }
         });
+    }
+
+    private void startRefreshLoop() {
+        //在后台线程中按随机间隔循环刷新
+        HandlerThread serviceThread = new HandlerThread("refreshAd");
+        serviceThread.start();
+        Handler handler = new Handler(serviceThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each round schedules the next one from its own outcome, success or failure, so
+                // one round finishes before the next is queued on the refreshAd thread and a
+                // failed round does not end the loop.
+                requestRefreshData(new FinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        scheduleNext();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNext();
+                    }
+                });
+            }
+
+            private void scheduleNext() {
+                sendEmptyMessageDelayed(0, getRandomTime());
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, getRandomTime());
     }
 
     public long getRandomTime() {
@@ -66,10 +86,17 @@
     }
 
     public void requestRefreshData(final FinishCallback callback) {
+        requestRefreshData(callback, null);
+    }
+
+    private void requestRefreshData(final FinishCallback callback, final Runnable failureCallback) {
         repository.requestData(AdConst.getADRequestList(), new LoadCallback<AdDbAllBean>() {
             @Override
             public void onLoadFailed(Throwable t) {
                 Log.e(TAG, "onLoadFailed: ", t);
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             @Override
